The arc geometry can only report its two end points. Anything that needs a position in between cannot get one. Examples are placing a label at the middle of the arc, drawing it as a polyline, or checking points along it against other data. Today that means rebuilding the arc's path outside the class and hoping it matches. The arc should offer a point at any fraction along its length, its midpoint, and a set of evenly spaced points from start to end. Invalid requests should fail clearly instead of giving points off the arc.

Right now `getStartPoint` and `getEndPoint` each do the same three things. They allocate a `DefaultPoint`, ask `getPath()` for the point at parameter 0.0 or 1.0, and wrap the result in a `GeoPosition`. The parametric path can answer for any value between those two. The class just never exposes that, so the only positions a caller can ask the arc for are its two ends. The perimeter-point getters do not help for points along the arc. They give axis end points of the full ellipse through `getGeodesicPoint`, which is a different thing.

The natural generalisation is a public `getPointAt(double fraction)` that does exactly what the two existing getters do, but with the fraction supplied by the caller. `getStartPoint` and `getEndPoint` then become one-liners that call it with 0.0 and 1.0. Their results stay exactly the same because the calls underneath are identical. A `getMidPoint` that asks for 0.5 belongs next to them, since the middle of the arc is the position most callers want for a label or marker.

I considered making callers use `getPath()` directly, since it is already public. That leaks the choice of parameters handed to `EllipsePath.create`, and every caller would have to repeat the point allocation and wrapping. Keeping the sampling inside the arc means every sampled position comes from the same path the end points come from, so they cannot disagree.

The fraction needs a guard. The path might extrapolate outside 0..1 or wrap around the ellipse. Either way, a fraction like 1.5 would give a position that is not on the arc, with no sign that anything went wrong. I reject anything outside the closed interval with an `IllegalArgumentException`. I write the condition as a negated "inside" test, so that NaN fails too. A plain `fraction < 0.0 || fraction > 1.0` would let NaN through. The message includes the offending value. The constructor's existing message constant is not suitable here, because it is about a missing center.

For drawing or exporting the arc, a caller wants many points at once. Calling `getPointAt` in a loop would rebuild the ellipse path for each point, because `getPath()` creates a new one on every call. So `getPoints(int count)` builds the path once and samples it at `i / (count - 1)` for i from 0 to count - 1. That puts the first point at exactly 0.0 and the last at exactly 1.0. Dividing `(double) (count - 1)` by itself gives exactly 1.0 in floating point, so the last sample matches `getEndPoint` rather than being a rounding step short of it. A count below 2 cannot include both ends, so it is rejected as well. Returning one point for a count of 1 would silently drop the end of the arc.

Inside the loop I allocate a fresh `DefaultPoint` for every sample instead of reusing one. The `GeoPosition` constructor might keep a reference to the point it is given rather than copying it. `getCenter` passes the stored `center` straight in, which hints at that. Reusing a single point could then leave every entry of the array showing the last position. The cost of one small object per sample is negligible next to the geodesic work the path probably does.

Some values under the new lines: `getPoints(5)` samples at 0.0, 0.25, 0.5, 0.75 and 1.0, and its first and last entries equal `getStartPoint()` and `getEndPoint()`. `getPoints(2)` gives just those two ends. `getPointAt(0.5)` is the same as `getMidPoint()`. `getPointAt(1.5)` and `getPointAt(Double.NaN)` throw with "fraction must be between 0 and 1: 1.5" and "...: NaN" respectively. `getPoints(1)` throws with "count must be at least 2: 1". Under the present lines none of these calls exist, and the only positions available are the two ends.

Degenerate arcs need no special case. The single-point overload of `create` builds an arc with zero axes and zero sweep. Sampling it probably yields the center for every fraction, which is the honest answer for a zero-size arc. The fraction check does not depend on the arc's shape, so it behaves the same for every instance.

Nothing else in the class has to change. `equals`, `hashCode`, the bounds computation and the cached `shape` do not touch the new methods. The new methods read only `getPath()`, so the object stays effectively immutable. I group `getPoints` and the private `checkFraction` helper under their own section banner before the equals section, matching how the file already divides its parts. I mark the public additions with `@RetainedAnnotation` like the neighbouring public getters.

A test should pin down several things. The start and end getters must return the same positions as before. `getPoints(n)` must have length n, and its first and last entries must equal the start and end points. The midpoint must equal `getPointAt(0.5)`, and for a circular arc it should be equidistant from both ends. Out-of-range fractions, NaN, and counts below 2 must raise `IllegalArgumentException`. Fractions of exactly 0.0 and 1.0 must be accepted.

@@ -189,15 +189,24 @@
 
     @RetainedAnnotation
     public GeoPosition getStartPoint() {
+        return getPointAt(0.0);
+    }
+
+    @RetainedAnnotation
+    public GeoPosition getEndPoint() {
+        return getPointAt(1.0);
+    }
+
+    @RetainedAnnotation
+    public GeoPosition getMidPoint() {
+        return getPointAt(0.5);
+    }
+
+    @RetainedAnnotation
+    public GeoPosition getPointAt(double fraction) {
+        checkFraction(fraction);
         DefaultPoint p = new DefaultPoint();
-        getPath().getPoint(0.0, p);
-        return new GeoPosition(p);
-    }
-
-    @RetainedAnnotation
-    public GeoPosition getEndPoint() {
-        DefaultPoint p = new DefaultPoint();
-        getPath().getPoint(1.0, p);
+        getPath().getPoint(fraction, p);
         return new GeoPosition(p);
     }
 
@@ -205,6 +214,31 @@
         return EllipsePath.create(
             center, semiMajorAxis, semiMinorAxis,
             rotation, getEndAngle(), sweepAngle);
+    }
+
+    // --------------------------------------------------------------------
+    // Sampling
+
+    @RetainedAnnotation
+    public GeoPosition[] getPoints(int count) {
+        if (count < 2)
+            throw new IllegalArgumentException(
+                "count must be at least 2: " + count);
+
+        ParametricPath path = getPath();
+        GeoPosition[] points = new GeoPosition[count];
+        for (int i = 0; i < count; i++) {
+            DefaultPoint p = new DefaultPoint();
+            path.getPoint((double) i / (count - 1), p);
+            points[i] = new GeoPosition(p);
+        }
+        return points;
+    }
+
+    private static void checkFraction(double fraction) {
+        if (!(fraction >= 0.0 && fraction <= 1.0))
+            throw new IllegalArgumentException(
+                "fraction must be between 0 and 1: " + fraction);
     }
 
     // --------------------------------------------------------------------
